The scan helpers always build results with the same fixed -50 as the second value. So the first-match and match-lost checks cannot tell whether each stream forwards the value of the result it saw, or rebuilds results with a constant that happens to be -50.

The combined condition in the helper also fails without saying which field differed.

Wanted:
- Tests can choose that value per result and check it on the way out.
- Existing calls, including those in other test classes, keep today's -50 default.
- A failure names the field that differed.

The helpers at the top of the test class do two things. `result(i)` builds a `b2.f_2` whose address ends in digit i. Every other argument is fixed: -50, 7, null, `CALLBACK_TYPE_ALL_MATCHES` and true. `check(o, i, type)` casts an emitted value back to `b2.f_2`, compares the address, and then asserts one combined condition: `r.e == type && r.b == -50 && r.c == 7 && r.f`.

Because every result carries -50 in the second position, the per-address stream test cannot distinguish two behaviours. In one, the first-match and match-lost streams pass on the value from the result they received. In the other, they build their output with a constant that happens to equal -50. Both would satisfy `check` today, since input and expected value are always the same number.

The combined `assertTrue` is a second, smaller weakness. When it fails, JUnit reports a bare AssertionError. Nothing says whether the callback type, the -50, the 7 or the final flag was wrong. That makes a failing stream test harder to read than it needs to be.

What I want is an option on the helpers. A test should be able to choose the second value for a result and expect that same value when checking the emission. I also want the individual comparisons to carry a label.

The helpers are used from another test class as `ScanTest.result(1)` and `ScanTest.check(value, 1, CALLBACK_TYPE_FIRST_MATCH)`. Those calls must keep compiling and keep meaning exactly what they mean now. So rather than changing the signatures, I add overloads:
- `result(int i, int rssi)` builds the result with the chosen value, and `result(int i)` delegates to it with -50.
- `check(Object o, int i, int rssi, e2.b_2 type)` does the comparison, and the three-argument form delegates with -50.

Every existing call therefore builds and expects exactly what it did before.

I considered changing `result` so it derives the value from the address digit, for example -50 minus i. That would vary the value in every test without new parameters. But it would silently change what the other test class's results contain and what its checks demand. It would also tie two unrelated properties together. An explicit parameter keeps the default visible and lets a test pick values that are obviously distinct.

For the comparisons, I split the single condition into separate `assertTrue` calls, each with a short message naming the field. The callback-type comparison stays a reference comparison, `r.e == type`. The others keep their existing form, `==` for the numbers and the bare `r.f` for the flag, so nothing about how the fields are compared changes; only the failure text improves.

I deliberately avoid `assertEquals(String, long, long)` on the fields. Its overload resolution depends on whether the fields are primitive or boxed, and the plain `==` form already compiles against them today. For the second value, the message includes the actual value, so a mismatch reads like "second value -50" when -70 was expected. The comment inside `check` says every field except the address and callback type must match the fixed values from `result`. It becomes false once the second value is chosen per call, so I rewrite it. The class header also says every stream compares "the same fixed field values", which needs the same correction.

The new case reuses the setup of `firstMatchAndMatchLostPerAddress`:
- a `PublishSubject` source and a `TestScheduler`;
- a `b2.l_2` built on a `k2.p_2` over that scheduler;
- two `MultiRoleWrapper` streams, one over `l.b` for first matches and one over `l.c` for match-lost events.

The difference is that each address is seen exactly once, with its own value. Address 1 comes at 0 s with -70, and address 2 at 5 s with -40. Seeing each address only once matters. If an address were seen twice with different values, I would have to decide whether match-lost reports the first or the last one, and nothing in the existing test tells me which is intended. With a single sighting per address, there is only one correct answer per emission.

For timing, the existing test shows that an address seen at 0 s is reported lost by 10 s and one seen at 5 s by 15 s. So after the second result I advance ten more seconds, to 15 s, before asserting anything. At that point both first matches and both losses should be out.

I check the first-match stream after the time has moved rather than immediately. The existing test never asserts a first match before advancing the clock, so I don't want to rely on first matches being synchronous.

The assertions are then:
- two values on each stream;
- address 1 with -70 and address 2 with -40, in that order on both streams;
- `CALLBACK_TYPE_FIRST_MATCH` on one stream and `CALLBACK_TYPE_MATCH_LOST` on the other.

The order follows the existing test, which expects the losses in the order the addresses were seen.

Concrete values make the gain clear. Today, `result(1)` yields a result whose `b` is -50, and `check(value, 1, CALLBACK_TYPE_MATCH_LOST)` passes whenever the emitted `b` is -50. That holds even if the stream discarded the input's value and wrote -50 itself.

With the new helpers, `result(1, -70)` yields `b` equal to -70, and `check(value, 1, -70, CALLBACK_TYPE_MATCH_LOST)` passes only if the emitted result still carries -70. A stream that substituted -50 now fails with a labelled message. The same applies to -40 on address 2, and using two different values also catches a stream that attaches one address's value to the other's emission.

The existing `firstMatchAndMatchLostPerAddress` stays as it is. It still covers the rule that an address lost and seen again is not reported as a first match a second time. It now also benefits from labelled failures through the delegating `check`.

Neither `scanSessionEndsOnAdapterOffAndSubscriberStops` nor the record and mapper tests touch these helpers, so they need nothing. Callers elsewhere keep the three-argument forms and the same -50 expectation, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Covers BLE scanning: a scan session that fails when the adapter turns off, a scan record wrapper
  * that must agree with the platform parser, per-address first-match and match-lost streams driven
  * by a virtual clock, and a set of small mappers chosen by kind. Results are built and checked
- * through the shared helpers, so every stream compares the same fixed field values.
+ * through the shared helpers, which fix every field but the address, the callback type and, when
+ * a test chooses one, the second value, so every stream compares the same field values.
  */
 package app.bluetooth;
 
@@ -35,18 +36,38 @@
 
     /**
      * Builds a result whose address ends in digit i. The other fields are fixed so that check can
-     * compare them.
+     * compare them, with -50 as the second value.
      */
     static b2.f_2 result(int i) {
-        return new b2.f_2(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:0" + i), -50, 7, null, CALLBACK_TYPE_ALL_MATCHES, true);
+        return result(i, -50);
+    }
+
+    /**
+     * Builds a result whose address ends in digit i and whose second value is rssi. The remaining
+     * fields are fixed as in result(int).
+     */
+    static b2.f_2 result(int i, int rssi) {
+        return new b2.f_2(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:0" + i), rssi, 7, null, CALLBACK_TYPE_ALL_MATCHES, true);
     }
 
     static void check(Object o, int i, e2.b_2 type) {
+        check(o, i, -50, type);
+    }
+
+    /**
+     * Checks an emitted result against the address digit i, the second value rssi it was built
+     * with, and the callback type the stream should have set. Each field fails with its own message.
+     */
+    static void check(Object o, int i, int rssi, e2.b_2 type) {
         var r = (b2.f_2) o;
         assertEquals("00:00:00:00:00:0" + i, r.a.getAddress());
-        // Every field except the address and callback type must match the fixed values set in
-        // result.
-        assertTrue(r.e == type && r.b == -50 && r.c == 7 && r.f);
+        assertTrue("callback type", r.e == type);
+        // The second value must be the one the result was built with, so a stream that rebuilds
+        // results with a constant is caught.
+        assertTrue("second value " + r.b, r.b == rssi);
+        // Every other field must match the fixed values set in result.
+        assertTrue("third value " + r.c, r.c == 7);
+        assertTrue("last flag", r.f);
     }
 
     @Test
@@ -120,6 +141,28 @@
     }
 
     @Test
+    public void firstMatchAndMatchLostKeepEachResultsValue() {
+        var s = PublishSubject.create();
+        var ts = new TestScheduler();
+        var l = new b2.l_2(new k2.p_2(ts) {});
+        var f = ((k2.g_2) new MultiRoleWrapper(l.b, 1).t(g(s))).r.test();
+        var t = ((k2.g_2) new MultiRoleWrapper(l.c, 1).t(g(s))).r.test();
+        // Each address is seen once with its own second value, so every emission has exactly one
+        // result it can have come from.
+        s.onNext(result(1, -70));
+        ts.advanceTimeBy(5, SECONDS);
+        s.onNext(result(2, -40));
+        // Address 1 is lost by 10 s and address 2 by 15 s, as in firstMatchAndMatchLostPerAddress.
+        ts.advanceTimeBy(10, SECONDS);
+        f.assertValueCount(2);
+        check(f.values().get(0), 1, -70, CALLBACK_TYPE_FIRST_MATCH);
+        check(f.values().get(1), 2, -40, CALLBACK_TYPE_FIRST_MATCH);
+        t.assertValueCount(2);
+        check(t.values().get(0), 1, -70, CALLBACK_TYPE_MATCH_LOST);
+        check(t.values().get(1), 2, -40, CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    @Test
     public void mappers() {
         var e = new V1.c_2("x", null);
         ((k2.g_2) new Mapper(0).apply(e)).r.test().assertError(e);
